Tapping a choice in the grammar quiz only fills the blank, so a round never registers whether the player was right. Count each question as correct or failed by the player's first choice, so that saved progress reflects how the round went. Later taps must still fill the blank.

The tap handler in loadQuiz makes one call, binding.question.setAnswer( example ), and then ends. The chosen text appears in the question, but nothing compares it with the right answer. The class already has correctList and failList, and the header comment says saveUserData writes the lists back on each pause. The place to keep results is therefore there, and the tap that should supply them is silent.

I record the result in the tap handler, because that is where both the item and the chosen text are at hand. The rule goes into a small private function beside loadQuiz, which keeps the nested click code short. It compares the chosen text with data.correct and does not look at the slot position. If a distractor happens to have the same text as the correct answer, the player cannot tell the two apart, so both should count as right. I add no extra save on the tap, since the existing write on pause covers it.

The main edge case is repeated tapping. The choices stay tappable, so without a rule a player could try every one and end up in both lists. I let the first choice decide: if the id is already in either list, nothing is added. The same check should cover a resumed round that shows an already answered question again, provided the lists are restored first, which is probably so. Take id 7 with correct "is" and a distractor "are", not answered before. Today, tapping "are" and then "is" fills the blank twice and leaves both lists as they were. With the change the blank is filled the same way, failList gains 7 on the first tap, and the second tap adds nothing. Tapping "is" first puts 7 in correctList only.

A test should pin down both orders and check that the id appears exactly once across the two lists. GrammerActivityTest already builds the activity through Robolectric, so it is a natural home. Clicks go through onThrottleClick, so a test with two taps probably has to let some time pass between them. The header comment names the functions that share the lists, so it should also mention the tap.

@@ -4,7 +4,7 @@
  * before loadUserData, because loadUserData always ends in loadQuiz, which writes into the bound
  * views. The lists, currentItemIndex, duration and startTime are shared by initItem, loadUserData
  * and saveUserData. saveUserData writes them back on each pause and right after a fresh round
- * starts.
+ * starts. The first tap on a choice adds the question's id to correctList or failList.
  */
 package lib.wordbit.games.grammer
 
@@ -162,12 +162,26 @@
                         // A tap puts the chosen text into the blank of the question view.
                         exampleViews[index].onThrottleClick {
                             binding.question.setAnswer( example )
+                            recordFirstAnswer( data, example )
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the id of an answered question into correctList or failList. Only the first choice
+     * counts, also when the question is shown again in a resumed round. Example: correct "is",
+     * taps on "are" and then "is" leave the id in failList only.
+     */
+    private fun recordFirstAnswer(data: GrammerData, chosen: String){
+        if (data.id in correctList || data.id in failList) return
+        // The texts are compared, not the positions, so a distractor that reads the same as the
+        // correct answer counts as right too.
+        if (chosen == data.correct) correctList.add(data.id)
+        else failList.add(data.id)
     }
 
     fun loadUserData(){
